When a school admin creates or edits a challenge, the class selector does not decide where the challenge goes in the way it appears to. Ticking "All" adds nothing to the request, so choosing only "All" sends an empty class list. Ticking "All" together with a few classes sends only those few. An admin can also submit with nothing selected, or with no class list stored at all, and the challenge is saved for no class. "All" should mean every class. An admin submission that resolves to no class should be stopped with a message instead of being sent.

Today postDataToServer builds the admin's class_id array by looping over mSpinnerClass.getSelectedIndices(). It skips index 0 and maps each other index i to mAllClasses.get(i - 1). Index 0 is the "All" entry that populateClassSpinner puts in front of the class labels. So "All" has no meaning in the request. It is dropped, and only the individually ticked classes go out. The inline example says so directly: with indices 0 and 2 selected, only the id of mAllClasses.get(1) is sent. checkValidation looks at the question and date fields only. Nothing stops an admin whose selection resolves to zero ids, and the trailing comment even notes that class_id may be sent with none.

Take two classes A (id a1) and B (id b2). The selector shows "All", A, B. If only "All" is ticked, the current code sends class_id [] and the server stores a challenge for no class. If "All" and B are ticked, it sends ["b2"], which ignores the "All" choice. If nothing is ticked, it also sends []. Under the new behaviour these cases give ["a1","b2"], ["a1","b2"], and no request at all, with an alert asking the admin to select at least one class. A selection of just B still gives ["b2"] as before.

I want one place that turns the selector state into class ids, so that validation and the request agree. A private helper, getSelectedClassIds, does this. It returns an empty list when mAllClasses is null or the view reports no indices. If index 0 is among the selected indices, it returns the id of every stored class. Otherwise it maps index i to mAllClasses.get(i - 1), as the old loop did. It also checks that i is within the list, so a stale index cannot throw. checkValidation calls the helper for admins after the date check and refuses to continue when the result is empty. postDataToServer then just adds the helper's result. I use List.contains(0) on the Integer list. That boxes the argument, so it is the object lookup and not an index-based call.

Another option is to have the "All" entry tick every class in the view itself. That would mean changing MultiSelectionView, which other screens probably share. It would also still leave the empty-selection case open. Reading "All" at submit time keeps the fix inside this screen and does not touch how the selector behaves elsewhere. I also keep the validation message as a plain alert through Utils.showAlertDialog with the app name as title, as the no-network branch already does. The selector view may not support setError the way an EditText does.

Non-admin teachers are untouched. Their branch still sends session.getCurrentClass().getId() as a single-element array, and the new check is guarded by mTeacher.isSchoolAdmin(), so it never runs for them. The order of checks stays question, then date, then the new class check, then the network check. A missing question or date is still reported first on its own field.

One behaviour change needs stating. An admin with no stored class list sees an empty selector because populateClassSpinner returns early. Today that admin can submit and creates a class-less challenge. Now the submit is refused with the same message. I think that is correct, because such a challenge is useless. In edit mode, an existing challenge whose classes all still appear in the list keeps its preselected labels. Resubmitting without changes sends the same ids as before, provided the view reports those preselections as selected indices, which is probably the case.

The comments need to follow the code. The Javadoc on checkValidation says only two fields are checked, and the note on class_id mentions sending none. Both become wrong. The inline example in postDataToServer moves into the helper and now describes "All" expanding to every class.

A test should drive the admin form with two stored classes. Ticking only "All" should produce class_id containing both ids. Ticking "All" and the second class should give the same result. Ticking only the second class should send just its id. Ticking nothing should show the alert and queue no request. A non-admin submit should still carry exactly the session's current class id.

@@ -157,7 +157,8 @@
 
     /**
      * Checks the fields in order and stops at the first empty one, marking it with an error and
-     * focusing it; the request is sent only when both are filled and the network is reachable.
+     * focusing it; for school admins the class selection must also resolve to at least one class.
+     * The request is sent only when all checks pass and the network is reachable.
      */
     private void checkValidation() {
         Utils.hideKeyboard(mContext);
@@ -174,6 +175,12 @@
         else if (TextUtils.isEmpty(mChallengeDate.getText().toString())) {
             mChallengeDate.setError(getString(R.string.error_validation_field_required));
             mChallengeDate.requestFocus();
+            return;
+        }
+        else if (mTeacher.isSchoolAdmin() && getSelectedClassIds().isEmpty()) {
+            // An admin's challenge must reach at least one class; nothing is sent otherwise.
+            Utils.showAlertDialog(mContext, mContext.getResources().getString(R.string.app_name),
+                    "Please select at least one class.");
             return;
         }
         else {
@@ -244,6 +251,35 @@
         mSpinnerClass.setItems(true, items, initialItems);
     }
 
+    /**
+     * Resolves the selector state into class ids. "All" sits at index 0 and stands for every stored
+     * class; any other index i maps to mAllClasses.get(i - 1). For example, with selected indices
+     * 0 and 2 every class id is returned, while with only index 2 the id of mAllClasses.get(1) is
+     * returned. Without a stored class list or a selection the result is empty.
+     */
+    private List<String> getSelectedClassIds() {
+        List<String> classIds = new ArrayList<>();
+        if (mAllClasses == null) {
+            return classIds;
+        }
+        List<Integer> selectedIndices = mSpinnerClass.getSelectedIndices();
+        if (selectedIndices == null) {
+            return classIds;
+        }
+        if (selectedIndices.contains(0)) {
+            for (SchoolClass schoolClass : mAllClasses) {
+                classIds.add(schoolClass.getId());
+            }
+            return classIds;
+        }
+        for (int index : selectedIndices) {
+            if (index > 0 && index <= mAllClasses.size()) {
+                classIds.add(mAllClasses.get(index - 1).getId());
+            }
+        }
+        return classIds;
+    }
+
     private void postDataToServer() {
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setMessage(getString(R.string.please_wait));
@@ -264,21 +300,16 @@
             // server.
             jsonObject.put("visible_date", DateTimeHelper.getYYYYMMDDFromDDMMMYYYY(mChallengeDate.getText().toString().trim()));
             if (mTeacher.isSchoolAdmin()){
-                // For example, with selected indices 0 and 2, index 0 is skipped and index 2 sends
-                // the id of mAllClasses.get(1).
-                List<Integer> selectedIndices = mSpinnerClass.getSelectedIndices();
-                // Index 0 of the spinner is the "All" entry, so class indices are shifted by one
-                for (int index : selectedIndices) {
-                    if (index > 0) {
-                        classIds.add(mAllClasses.get(index - 1).getId());
-                    }
-                }
+                // "All" expands to every class; checkValidation has already ensured this is not
+                // empty.
+                classIds.addAll(getSelectedClassIds());
             } else {
                 // Non-admins never see the selector, so the challenge goes only to the session's
                 // current class.
                 classIds.add(session.getCurrentClass().getId());
             }
-            // class_id is always sent as an array, even with a single id or none.
+            // class_id is always sent as an array, even with a single id; an admin selection that
+            // resolves to no class is refused before this point.
             jsonObject.put("class_id", new JSONArray(classIds));
 
         } catch (JSONException e) {
